When the discard action runs with any mode other than 0 or 1 and a slot holds the wrong kind of object, the cast failure says neither which mode was used nor which slot was wrong. Make that failure identify both, so a bad construction can be traced.

The three slots are declared as Any, so the compiler accepts whatever a caller passes, and a mismatch only shows when the action is invoked. The last branch of the when is an else, so it takes every number that has no branch of its own, including a mistaken one. There the slots go through bare casts to BringIntoViewResponderNode, NodeCoordinator and a function returning Rect. If one does not fit, the ClassCastException tells about the two types involved, but not the mode that led there or the slot. The mode matters most, because reaching this branch may itself be the mistake.

I want the check to sit where the cast already happens. Checking the slots in the constructor would move the failure to an earlier moment, and catching ClassCastException around the whole branch could also relabel an error thrown by the bounds function or the layout code. A small inline helper with a reified type does the cast and, on a mismatch, throws the same exception type with a better message. I limit it to the else branch: modes 0 and 1 each have a fixed number, so the failing branch already gives the mode away.

Take mode 7 with the strings "a", "b" and "c". Today the first cast fails with a message about String and BringIntoViewResponderNode, and 7 appears nowhere. Afterwards the message reads "Mode 7: first slot holds java.lang.String, expected androidx.compose.foundation.relocation.BringIntoViewResponderNode". With three fitting slots, the same objects reach bringChildIntoViewLocalRect as before.

The type arguments have to be written out. If they were inferred from the parameters of bringChildIntoViewLocalRect, the check on the second slot could loosen from NodeCoordinator to whatever that parameter accepts. Slots are still checked in the order first, second, third, so with several bad slots the first one is reported. MachineEditorDialog builds the action with mode 0, so it never enters this branch. A test should pin the exception type, the mode number and the slot name for a wrong first slot, and again for a wrong third slot, where the expected type is a function.

@@ -23,6 +23,14 @@
     private val second: Any,
     private val third: Any,
 ) : () -> Any? {
+    // Casts a slot for the last branch of invoke. That branch takes every mode but 0 and 1, even a
+    // mistaken one, and a bare cast error would name neither the mode nor the slot.
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode: $name slot holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+
     // Modes 0 and 1 discard the photo added in the editor and close it without saving.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (mode) {
@@ -43,9 +51,11 @@
                         onDismiss()
                     }
     else -> bringChildIntoViewLocalRect(
-                    first as BringIntoViewResponderNode,
-                    second as NodeCoordinator,
-                    third as () -> Rect
+                    // The types are spelled out so that each slot is checked against the exact type
+                    // needed here, not the wider one the parameter accepts.
+                    slot<BringIntoViewResponderNode>("first", first),
+                    slot<NodeCoordinator>("second", second),
+                    slot<() -> Rect>("third", third)
                 )
 }
 }
